An advertisement only hands out raw values: start and end times as unchecked strings, enable flags as strings, and a contact form id that reads 0 when unset. Every screen must work out for itself whether an advertisement is running and which parts to show, and an unset flag is null. Let an advertisement say whether it is running at a given time, both limits included, with a missing or unreadable limit counting as none. Let it also say whether its slider, headline and contact sections are switched on with "Y" and have something to show. Existing accessors and stored data stay as they are.

The class is a plain holder. Its own header says that no getter or setter checks its input, and that any field a constructor skips keeps its default, null for strings and 0 for ints. That is fine for carrying data, but it leaves two questions unanswered that any screen showing an advertisement has to ask: is this one running now, and which of its sections make sense to draw.

The first gap is the schedule. startTime and endTime are strings, and the comment above them admits that neither a format nor an order is enforced. Code that wants to know whether an advertisement is current has to parse both, decide what a blank value means, and pick whether the end moment counts. Comparing the strings directly is no substitute, since "999" sorts after "1000". If several screens each solve this, they will probably settle the details differently.

The second gap is the flags. They are strings too, and whatever value arrives passes through. The short form carries no layout setting except headlineBackgroundColor, so its flags are null. I know that the detail screen compares the headline and contact flags with "Y" by calling equals on the returned value, which throws a NullPointerException for such an object, and that the list adapter turns the end time into a date through a helper for unix times. So "Y" and numeric times are the conventions in use, and this class is a sensible place to write them down.

The third is the contact form id. It is an int, so an advertisement without a form reads as 0, as the field comment says. A flag of "Y" with an id of 0 therefore looks enabled to anyone who reads only the flag, although there is probably no form behind it to open.

I want the answers to live next to the fields they depend on, as methods that read and never write. Changing the field types to boolean, long and Integer looks cleaner at first, but it would break the existing getters and setters for their callers, and it would change the serialized shape of a class that pins serialVersionUID to 1L. Derived methods and one static constant leave the instance fields alone, so an object serialized earlier still reads back the same way.

Normalising inside the setters is the other option the code suggests. I reject it because a setter that quietly turned null into some other value would change what the matching getter returns, and because constructors that assign fields directly would bypass it. Computing the answer at the moment of asking covers every way of filling the object, whichever constructor was used.

For the schedule I add hasStarted, hasEnded and isRunningAt, each taking the time as a long. Passing the time in keeps the class free of a clock and makes it easy to test. It also avoids guessing the unit: the method comment requires the caller to use the unit the stored times are in. The helper name in the adapter hints at unix time, probably seconds, but whoever calls these methods should still check that before passing the system's millisecond clock.

Both limits are inclusive. With startTime "1500000000" and endTime "1500086400", the present class can only return those two strings. With the new methods isRunningAt gives false for 1499999999, true for 1500000000, true for 1500086400 and false for 1500086401. An inclusive end also means that equal start and end values still describe one valid moment. If the end lies before the start, no time satisfies both tests, so a reversed schedule simply never runs and needs no special branch.

A missing limit has to mean something, and no limit is the natural reading: without a start the advertisement counts as started, without an end it never ends. I express that with fallbacks of Long.MIN_VALUE and Long.MAX_VALUE. Because the end test is strictly greater than, even the largest long does not count as past a missing end, so the fallback is exact and not merely good enough.

Unreadable text such as "soon" is a harder call. Letting NumberFormatException escape would let one bad record bring down a whole list, and the class has never rejected such a value before. Treating the advertisement as not running would hide it without a trace. I treat the bad limit as absent and say so in the comments, so the other limit still applies. Surrounding spaces are trimmed before parsing. A value of "0" is a real number and stays one, which means an end of "0" has passed for any positive time; if the data uses 0 to mean no end, that would still have to be checked.

For the sections I add showsSlider, showsHeadline and showsContact. Each requires its flag to equal "Y" exactly, with the constant on the left of equals so that null gives false. Each also requires the piece without which the section is empty: non-blank sliders text, a non-blank headline text, or a contactFormID above 0. I keep the comparison case sensitive because that is how the detail screen already reads the flags, and accepting "y" here would make the two disagree.

Two examples show the difference. For an object whose enableHeadline is null, getEnableHeadline returns null today and calling equals on it throws, while showsHeadline returns false. For enableContact "Y" with contactFormID 0, the raw values say enabled and 0, while showsContact returns false; with contactFormID 7 it returns true. The existing getters still return exactly what they did, so a screen gains from this only once it asks the new question.

There are limits I leave in place on purpose. The slider text is a JSON array for the code that parses it, but I do not parse it here, so "[]" counts as text and the reader of the array still decides what an empty one means. The colours and the button label are not judged either; they are styling, and a missing one is for the screen to replace. I also choose names starting with shows over names starting with is, so that tools which discover bean properties by getter name do not take these answers for stored values.

The comments need attention as well. The ones on the times, the flags and the form id describe raw values only, so each should now say how the new methods read that value, and the header should mention that the class offers these answers while leaving its fields untouched. Tests should pin down the moments on and just beside each limit, null, blank and non-numeric limits on either side, and a reversed schedule. For the sections they should cover null, "N", "y" and "Y" flags, blank text with the flag on, and form ids of 0 and 1. One more check should confirm that the getters return the same strings after the new methods have been called.

@@ -4,6 +4,10 @@
  * layout form with slider, headline, background and contact settings. Any field a constructor
  * skips keeps its default, null for strings and 0 for ints, until a setter fills it. No getter or
  * setter checks its input.
+ *
+ * On top of the raw values, an advertisement can tell whether it runs at a given time and whether
+ * its slider, headline and contact sections have what they need to be shown. These answers are
+ * worked out from the fields on each call and change none of them.
  */
 package com.nornerel.maxim.entity.smartmarketing;
 
@@ -12,6 +16,12 @@
 public class Advertisement implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The enable flag value that switches a section on. Any other value, null included, leaves
+     * the section off.
+     */
+    private static final String FLAG_ON = "Y";
 
     /**
      * No constructor sets ID, so it stays 0 until setID is called.
@@ -22,7 +32,8 @@
     private String description;
     /**
      * Start and end times are plain strings, so no format, and no ordering between the two, is
-     * enforced here.
+     * enforced here. hasStarted and hasEnded read them as whole numbers; a value that is missing
+     * or is not a whole number sets no limit.
      */
     private String startTime;
     private String endTime;
@@ -40,7 +51,8 @@
     private int blockID;
     /**
      * The enable flags are strings rather than booleans, so whatever values callers use for true
-     * or false pass through unchecked.
+     * or false pass through the getters and setters unchecked. The shows methods take only
+     * FLAG_ON as true.
      */
     private String enableSlider;
     private String enableHeadline;
@@ -51,7 +63,7 @@
     private String contactButtonText;
     /**
      * contactFormID is an int, so an advertisement built without it reads as 0 rather than as an
-     * absent value.
+     * absent value. showsContact takes only an id above 0 as a form.
      */
     private int contactFormID;
 
@@ -149,6 +161,43 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether the start time has been reached. The given time must be in the same unit as
+     * the stored start and end times. Without a readable start time the advertisement counts as
+     * started.
+     */
+    public boolean hasStarted(long time) {
+        return time >= parseTime(startTime, Long.MIN_VALUE);
+    }
+
+    /**
+     * Tells whether the end time has passed, with the given time in the same unit as the stored
+     * ones. The end time itself still belongs to the run. Without a readable end time the
+     * advertisement never ends.
+     */
+    public boolean hasEnded(long time) {
+        return time > parseTime(endTime, Long.MAX_VALUE);
+    }
+
+    /**
+     * Tells whether the given time lies between the start and end times, both included. When the
+     * end lies before the start, no time does.
+     */
+    public boolean isRunningAt(long time) {
+        return hasStarted(time) && !hasEnded(time);
+    }
+
+    private static long parseTime(String value, long fallback) {
+        if (!hasText(value)) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -245,4 +294,31 @@
         this.contactFormID = contactFormID;
     }
 
+    /**
+     * Tells whether the slider is switched on and has slider text to read. The text is not
+     * parsed, so an empty list written out as text still counts.
+     */
+    public boolean showsSlider() {
+        return FLAG_ON.equals(enableSlider) && hasText(sliders);
+    }
+
+    /**
+     * Tells whether the headline is switched on and has a text. Its colours are not looked at.
+     */
+    public boolean showsHeadline() {
+        return FLAG_ON.equals(enableHeadline) && hasText(headlineText);
+    }
+
+    /**
+     * Tells whether the contact section is switched on and has a form to open. The button text is
+     * not looked at.
+     */
+    public boolean showsContact() {
+        return FLAG_ON.equals(enableContact) && contactFormID > 0;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
